The offline start test only covers the happy ending: the network comes back, the update services run, and the server catches up. Nothing checks what those services do if they run while the device is still offline. A regression there could mark the order as sent, clear the scheduled job or lose the pending start. None of the tests would notice.

The test also never checks that the reconnect records the start on the server exactly once. The offline start should be covered both while the network is still down and after it returns.

The offline test in this class does four things in one method. It turns the network off and opens order 9006 from My tasks. It starts the order and confirms the prompt. It runs CreateJobService by hand and waits for JOB_SCHEDULED to become true. It then turns the network back on, sends the connectivity broadcast and runs UpdateWorkOrderService, InProgressUpdateService and UpdateWOSubmitService. Finally it waits for the server status to reach 4 and the local isUpdatedToProgress flag to flip, and it asserts that JOB_SCHEDULED has been stored as false.

That pins down the recovery path, but not the wait that comes before it. The three update services are exactly what a scheduled job or a stray broadcast would trigger. The case they must get right is being run while the network is still off. They should then leave the server at status 3 and keep the local order INPROGRESS with isUpdatedToProgress false. They should also leave JOB_SCHEDULED true, so the job can still do its work later. If any of them cleared the flag or marked the order as updated on a failed send, the start would be lost silently, and the current test would still pass. In that test the network is always restored before the services run.

So I want a second offline case that stops short of reconnecting. Both cases need the same setup: network off, open, start, confirm, next screen, CreateJobService, wait for the flag. Copying those eleven lines into a second method would invite drift. I will move them into a private helper that takes the Application and the WoHomeActivity and returns the local WorkOrder read after the start. The existing test keeps its own Steps.open call because it still uses home afterwards for the WOController lookup. The helper keeps the two explanatory comments about the network being off and the job service being run by hand, so the reasoning stays next to the code it explains.

I considered putting the still-offline checks into the existing method, before Flow.network(true). That would make one long test whose failure message could point at either half. Separate methods keep each behaviour named on its own, which matches how the class already splits the online and offline starts.

The new test runs the same three services in the same order as the reconnect case, without turning the network on. It then asserts five things. Flow.history("9006") must be empty. The server statusId must still be 3. The local state must be INPROGRESS with isUpdatedToProgress false. PrefManager.getBool(app, "JOB_SCHEDULED", false) must be true. That last check passes false as the default on purpose, mirroring the existing comment about defaults. The assertion can only pass if true is actually still stored, not because the key happens to be missing.

The empty-history expectation follows from the online test. There, after a single start, the history is exactly "Approved > In Progress". That means this fixture order has no earlier recorded transitions, so an untouched server should show an empty list. I compare against Arrays.asList() with no arguments. The import already exists, and an empty list equals any other empty list, whatever its element type.

The second gap is in the reconnect test itself. Flow.reaches("9006", 4) only shows that the status ended at 4. It does not show that the start was sent once. If the pending start were pushed twice, the final status would still be 4. I will add the same history assertion the online test uses, Arrays.asList("Approved > In Progress"), after the wait on isUpdatedToProgress. Once the scheduled job has done its work, the server should hold exactly one transition, just as it would after an online start.

Here is what each case expects. In the new case, after the three services run offline, history is [] and statusId is 3. Locally the order is INPROGRESS with isUpdatedToProgress false, and JOB_SCHEDULED is true. In the reconnect case, after the network comes back, history is ["Approved > In Progress"] and statusId is 4. Locally isUpdatedToProgress is true and JOB_SCHEDULED is false. Before this work the second case checked only the last three of those values, and the first case was not covered at all.

One edge I need to keep in mind is whether the update services cope with being run offline at all. They are likely to check connectivity or catch the failed request. If one of them throws instead, the new test will show it, and that is a fair thing for a test to expose. The helper's lambda captures the app parameter, which is effectively final, so the waitUntil condition compiles as it did inline. No new imports are needed: Arrays, Application, PrefManager and all three services are already imported.

Finally, the file header describes the offline flow in prose, so I will extend it. It will say that the server catches up with a single recorded transition. It will also say that running the services while the network is still off changes nothing on the server and keeps the job scheduled. The class Javadoc, "online and offline", stays accurate as it is.

@@ -3,7 +3,9 @@
  * through Flow and in the local database through WOController. Online, the server status moves to
  * 4 and the local order is flagged as updated. Offline, the local order turns INPROGRESS but stays
  * unsent, and CreateJobService schedules a job. Once the network is back and the update services
- * are run by hand, the server catches up and the scheduled flag clears.
+ * are run by hand, the server catches up with a single recorded transition and the scheduled flag
+ * clears. Run while the network is still off, the same services change nothing on the server and
+ * the job stays scheduled.
  */
 package net.brilazo.yottaguard.templatewo;
 
@@ -72,18 +74,7 @@
     public void anOrderStartedOfflineIsSentByTheScheduledJobWhenTheNetworkIsBack() {
         Application app = RuntimeEnvironment.getApplication();
         WoHomeActivity home = Steps.open("two.technician");
-        // The network is off before the order opens, so the start cannot reach the server.
-        Flow.network(false);
-        TemplateWorkOrderActivity order = Flow.open(home, R.id.nav_mytasks, "TWO-9006");
-
-        Flow.menu(order, R.id.start_work_order);
-        Flow.yes();
-        TestApp.next(TemplateWorkOrderActivity.class);
-        // The job service is run by hand; the test then waits for it to store JOB_SCHEDULED as
-        // true.
-        Flow.run(CreateJobService.class);
-        TestApp.waitUntil(() -> PrefManager.getBool(app, "JOB_SCHEDULED", false));
-        WorkOrder local = new WOController(home).getWorkOrderForWorkOrderId("9006");
+        WorkOrder local = startOfflineAndWaitForTheJob(app, home);
         assertEquals(WorkOrderState.INPROGRESS, local.state);
         assertFalse(local.isUpdatedToProgress);
         // The server still has the earlier status 3.
@@ -99,8 +90,52 @@
 
         Flow.reaches("9006", 4);
         TestApp.waitUntil(() -> new WOController(home).getWorkOrderForWorkOrderId("9006").isUpdatedToProgress);
+        // The pending start is recorded on the server exactly once, as for an online start.
+        assertEquals(Arrays.asList("Approved > In Progress"), Flow.history("9006"));
         // Passing true as the default means the assertion only passes if false was actually
         // stored.
         assertFalse(PrefManager.getBool(app, "JOB_SCHEDULED", true));
     }
+
+    @Test
+    public void theUpdateServicesLeaveAnOfflineStartPendingWhileTheNetworkIsStillOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        WoHomeActivity home = Steps.open("two.technician");
+        startOfflineAndWaitForTheJob(app, home);
+
+        // The same three services as in the reconnect case are run without turning the network
+        // back on.
+        Flow.run(UpdateWorkOrderService.class);
+        Flow.run(InProgressUpdateService.class);
+        Flow.run(UpdateWOSubmitService.class);
+
+        // Nothing reaches the server: no status change is recorded and the status stays 3.
+        assertEquals(Arrays.asList(), Flow.history("9006"));
+        assertEquals(3, Flow.order("9006").get("statusId").getAsInt());
+        WorkOrder local = new WOController(home).getWorkOrderForWorkOrderId("9006");
+        assertEquals(WorkOrderState.INPROGRESS, local.state);
+        assertFalse(local.isUpdatedToProgress);
+        // Passing false as the default means the assertion only passes if true is still stored,
+        // so the job stays scheduled for when the network returns.
+        assertTrue(PrefManager.getBool(app, "JOB_SCHEDULED", false));
+    }
+
+    /**
+     * Starts order 9006 from My tasks with the network off, runs the job service by hand and
+     * waits until JOB_SCHEDULED is stored as true. Returns the local order after the start.
+     */
+    private WorkOrder startOfflineAndWaitForTheJob(Application app, WoHomeActivity home) {
+        // The network is off before the order opens, so the start cannot reach the server.
+        Flow.network(false);
+        TemplateWorkOrderActivity order = Flow.open(home, R.id.nav_mytasks, "TWO-9006");
+
+        Flow.menu(order, R.id.start_work_order);
+        Flow.yes();
+        TestApp.next(TemplateWorkOrderActivity.class);
+        // The job service is run by hand; the test then waits for it to store JOB_SCHEDULED as
+        // true.
+        Flow.run(CreateJobService.class);
+        TestApp.waitUntil(() -> PrefManager.getBool(app, "JOB_SCHEDULED", false));
+        return new WOController(home).getWorkOrderForWorkOrderId("9006");
+    }
 }
